Every tick in the group and common device pickers redraws the list, and each redraw throws away all the channel rows under a device and builds them again from the layout, even when only one box has changed. The row just tapped is replaced too, so anything the system keeps on that row is lost. Each box also searches the whole checked list to find its state. A redraw should keep the channel rows it already has and only bring them up to date, with the same names, ticks, order and clicks as today.

The adapter never ticks a box by itself. The screen toggles it, keeps the checked list and hands it back, so GroupSelectDeviceActivity calls refresh with reload false, or setCheckedDevices. Either way the whole visible list is drawn again after one tap. That makes the redraw the most frequent thing this class does, and it ought to be the cheapest.

It isn't, because of how getView treats channel rows. It calls removeAllViews on subContainer, then inflates item_sub_device_select once for every entry of the channel list, sets the name and the box, attaches a click listener and adds the view. Nothing asks whether the container already holds suitable rows. After a toggle it nearly always does, since the same device usually comes back into the same recycled row.

The cost isn't only layout parsing. The view the user has just tapped is detached and a lookalike takes its place. Pressed state, a running check animation and accessibility focus all belong to the view object, so they probably get cut short or lost when it goes. The tick ends up right, but the row under the finger is a different one.

The second cost is isChecked. It walks checkedDevices from the start for every box, comparing ids, and runs for the main box of each device and again for each channel. All it needs to know is whether an id is among the checked ones, and the answer can't change between two hand-backs of the list, because the adapter owns its copy.

For the rows I move the channel part out of getView into bindSubDevices. It takes the container and the channel list and uses the child at index i for channel i. It inflates a row only when the container has no child at that index. Each row in use gets its name, its tick and a new click listener, so a row that last served another device carries nothing over. The listener still receives the channel row and the channel's Device, which is what onSubDeviceClick implementers get now.

Rows beyond the channel count need a decision. I could remove them, which would keep the child count equal to the channel count, but then scrolling past a device without channels would empty the container and the next device with channels would inflate everything again. I hide them with GONE instead. A hidden row takes no space and gets no touches, so its old listener can't fire, and the row is ready when a later device needs it. The price is that a recycled row keeps as many channel views as the largest device it has shown, which is small for switches and similar hardware.

A holder object stored as a tag is the other obvious route. I don't think it earns its place here: the expensive part is inflating, not finding two views inside a small row, and the container's own children already form the ordered list I need. Leaving tags alone also means the row views passed to the listener look the same to the screen as before.

There is one trap. Today removeAllViews also clears any child that item_device_select might declare inside ll_sub_device, for instance a sample row for the layout preview. If such a child existed, the new code would take it for a channel row. I doubt there is one, but I'd rather not depend on it, so getView empties the container once, right after inflating a new device row. From then on every child comes from bindSubDevices.

For the ticks I replace the list of devices with a set of ids, checkedDeviceIds. Both setCheckedDevices and setData have to fill it, so one helper, copyCheckedIds, does the clearing and copying for both. It skips null entries and devices with a null id. The set therefore never holds null, and contains gives false for a device without an id, just as the null test in the present loop does. A null list still leaves everything unticked. ArrayList has no use left in the class, so its import makes way for the two set imports.

One small shift follows from that. The present loop reads getDeviceId from the checked objects at draw time, while the set holds the ids as they were when the list was handed over. It would matter only if the id of a checked Device were changed in place afterwards, which I consider unlikely for an identifier. The comment on the field and the one at the top of the file both speak of copying the checked list, so I bring them in line with ids.

Take a device whose extAddr is A1, with channels c1 to c4 and only c2 checked, and let the user tap c3. The screen hands back c2 and c3. Under the present lines the redraw drops four views and inflates four new ones, and isChecked for c4 compares against both entries before returning false. Under the new lines the container already has four children, so nothing is inflated; each child is filled again, c2 and c3 come out ticked, and c4 is settled by one set lookup.

Now let the same recycled row move to a device with two channels. Today four views go and two are inflated. With the change, children 0 and 1 take the new names, ticks and listeners, while children 2 and 3 become GONE. If the row then serves a device with three channels, child 2 is made VISIBLE again and still nothing is inflated. For a device with no entry in subDevicesByExtAddr the lookup gives null, the count is 0 and every child is hidden, which looks the same as the empty container of today.

The lookup with a null extAddr keeps its meaning, since LinkedHashMap still accepts the null key. The channel order is also the same, because indexes follow the list. I set the visibility on every row in use, not only on rows that were hidden before, so that no earlier state has to be remembered. None of the public method signatures change, and the calls in GroupSelectDeviceActivity compile as they are.

A test should call getView twice with the same convertView. With an unchanged device and a new checked list, the channel views must be the same objects and the ticks must follow the new list. Going from four channels to two and then to three, it should count the visible rows, check their names and click each one to see that the listener receives the current Device. A last case should pass checked lists with a null entry and with a null id, and confirm that a device without an id stays unticked.

@@ -1,6 +1,6 @@
 /*
  * Builds the checkable device list of the group and common device pickers on top of
- * DeviceListAdapter. The constructor and refresh copy the caller's checked list and
+ * DeviceListAdapter. The constructor and refresh copy the caller's checked ids and
  * extAddr-to-channel map into collections the adapter owns, and getView reads them to tick each
  * device box and each channel box. Room names are looked up only when a device list is passed in
  * (at construction or on a reload), so a plain toggle refresh keeps the earlier names.
@@ -25,11 +25,12 @@
 import com.zenlavex.homemate.roomfloor.util.FloorRoomUtil;
 import com.zenlavex.homemate.util.DeviceIconUtil;
 
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Multi-choice device list of the group / common device pickers. Each row has a check box
@@ -53,10 +54,10 @@
     private final DeviceClickListener listener;
     private final String noRoomName;
     /**
-     * The adapter's own copy: setData and setCheckedDevices clear it and refill it with addAll, so
-     * later edits to the caller's list show only after it is handed back again.
-     */
-    private final List<Device> checkedDevices = new ArrayList<>();
+     * Ids of the checked devices and channels, never null ones. setData and setCheckedDevices
+     * refill it, so later edits to the caller's list show only after it is handed back again.
+     */
+    private final Set<String> checkedDeviceIds = new HashSet<>();
     /**
      * Keyed by a device's extAddr; each list is drawn as channel rows under that device. setData
      * replaces the whole map each time.
@@ -116,10 +117,7 @@
      * Replaces only the checked list; a null argument leaves it empty, so every box is unticked.
      */
     public void setCheckedDevices(List<Device> checkedDevices) {
-        this.checkedDevices.clear();
-        if (checkedDevices != null) {
-            this.checkedDevices.addAll(checkedDevices);
-        }
+        copyCheckedIds(checkedDevices);
         notifyDataSetChanged();
     }
 
@@ -132,11 +130,20 @@
         notifyDataSetChanged();
     }
 
+    private void copyCheckedIds(List<Device> checked) {
+        checkedDeviceIds.clear();
+        if (checked == null) {
+            return;
+        }
+        for (Device device : checked) {
+            if (device != null && device.getDeviceId() != null) {
+                checkedDeviceIds.add(device.getDeviceId());
+            }
+        }
+    }
+
     private void setData(List<Device> checked, LinkedHashMap<String, List<Device>> subDevices, List<Device> devices) {
-        checkedDevices.clear();
-        if (checked != null) {
-            checkedDevices.addAll(checked);
-        }
+        copyCheckedIds(checked);
         subDevicesByExtAddr.clear();
         if (subDevices != null) {
             subDevicesByExtAddr.putAll(subDevices);
@@ -151,12 +158,39 @@
      * with a null id is never checked, and null entries in the list are skipped.
      */
     private boolean isChecked(Device device) {
-        for (Device checked : checkedDevices) {
-            if (checked != null && device.getDeviceId() != null && device.getDeviceId().equals(checked.getDeviceId())) {
-                return true;
+        // copyCheckedIds keeps null out of the set, so a null id is never found.
+        return checkedDeviceIds.contains(device.getDeviceId());
+    }
+
+    /**
+     * Shows one channel row per sub device, in list order. Rows already in the container are
+     * filled again, missing ones are inflated, and surplus ones are hidden for a later device.
+     */
+    private void bindSubDevices(LinearLayout subContainer, List<Device> subDevices) {
+        int count = subDevices == null ? 0 : subDevices.size();
+        for (int i = 0; i < count; i++) {
+            if (i == subContainer.getChildCount()) {
+                subContainer.addView(inflater.inflate(R.layout.item_sub_device_select, subContainer, false));
             }
-        }
-        return false;
+            final View subView = subContainer.getChildAt(i);
+            final Device sub = subDevices.get(i);
+            ((TextView) subView.findViewById(R.id.tvSubDeviceName)).setText(sub.getDeviceName());
+            CheckBox subBox = (CheckBox) subView.findViewById(R.id.cbSubDevice);
+            // Display only, like the main box; the tick follows the checked ids on the next redraw.
+            subBox.setClickable(false);
+            subBox.setChecked(isChecked(sub));
+            subView.setVisibility(View.VISIBLE);
+            subView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // subView is passed so the listener can reach the cbSubDevice box inside it.
+                    listener.onSubDeviceClick(subView, sub);
+                }
+            });
+        }
+        for (int i = count; i < subContainer.getChildCount(); i++) {
+            subContainer.getChildAt(i).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -164,6 +198,8 @@
         // Rows are recycled, so every view below is reset for the current device.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_device_select, parent, false);
+            // bindSubDevices takes every child of the container for a channel row of its own.
+            ((LinearLayout) convertView.findViewById(R.id.ll_sub_device)).removeAllViews();
         }
         final Device device = devices.get(position);
         ImageView iconView = (ImageView) convertView.findViewById(R.id.ivDeviceIcon);
@@ -188,32 +224,9 @@
         checkBox.setClickable(false);
         checkBox.setChecked(isChecked(device));
 
-        // A recycled row still holds the channel rows of its previous device, so they are removed
-        // before this device's are added.
-        subContainer.removeAllViews();
         // A null extAddr looks up the null key, which LinkedHashMap allows, so such a device gets
         // channel rows only if the map holds that key.
-        List<Device> subDevices = subDevicesByExtAddr.get(device.getExtAddr());
-        if (subDevices != null) {
-            for (final Device sub : subDevices) {
-                final View subView = inflater.inflate(R.layout.item_sub_device_select, subContainer, false);
-                ((TextView) subView.findViewById(R.id.tvSubDeviceName)).setText(sub.getDeviceName());
-                CheckBox subBox = (CheckBox) subView.findViewById(R.id.cbSubDevice);
-                // Display only, like the main box; the tick follows the checked list on the next
-                // redraw.
-                subBox.setClickable(false);
-                subBox.setChecked(isChecked(sub));
-                subView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // subView is passed so the listener can reach the cbSubDevice box inside
-                        // it.
-                        listener.onSubDeviceClick(subView, sub);
-                    }
-                });
-                subContainer.addView(subView);
-            }
-        }
+        bindSubDevices(subContainer, subDevicesByExtAddr.get(device.getExtAddr()));
         final View rowView = convertView;
         // The device click is bound to the main layout part, while each channel row carries its
         // own listener; rowView lets the listener reach cbDevice.
